The Axis client agent sends a measurement for every invocation it reports, whichever service was called. Heartbeat and probe services therefore count the same as business traffic and skew the figures, and the only remedy is to take the handler off those calls, losing their policies too. Let an administrator name such services in a handler option called UnmeasuredServices: a comma-separated list of target service names, case-sensitive, where a trailing * covers every name beginning with the preceding text. Their policies, recorded statuses and faults must stay as they are. Without the option, everything is measured as today.

The handler reports an invocation from four spots. Three are in the response half of invoke: the early return for a response that already carries a policy fault, the normal end after the response policies, and the catch block for policies that throw. The fourth is onFault. Each one sets the service status and the invocation status on the ccore context and then calls sendMeasurement without any condition.

Nothing in those spots looks at which service was called. invoke does fetch the name through getTargetService, but in the lines I am changing it only goes into a FINE log message. A probe that fires every few seconds is therefore reported exactly like a real business call, and whoever reads the figures has to separate the two afterwards.

What is needed is a way to leave the reporting out without leaving the handler out. The policies on a probe may well matter, and so may the faults it produces, so the exclusion has to cover the sendMeasurement call and nothing else. In particular it must not turn into an early exit from invoke, because that would also skip executeResponsePolicies.

An option is the natural place for the setting. init already reads Debug through getOption and casts it to String, so a second option named UnmeasuredServices, read right after it, follows the same route for whoever deploys the handler. Agent configuration would be the other candidate, but that belongs to the runtime, and the choice here concerns only what this handler sends.

I split the option on commas and keep the pieces in an array, which stays null when the option is absent. Matching then walks the array and trims each entry, so a list written with a space after the comma works. An array suits this better than a set, because entries may end in * and a prefix entry cannot be found by a lookup on the whole name. The lists are short, so a linear walk costs very little.

The matching rule is deliberately plain. An entry without a star must equal the whole service name, case included. An entry with a trailing star matches any name that starts with the text before it. I do not want regular expressions here: a service name can contain dots, and an administrator who types one should not have to think about escaping it.

There is a choice about where the decision is made. onFault does not fetch the target service at present, and it could either do so or rely on something invoke left behind. The class already passes facts between its entry points through marker properties on the Axis message context, and onFault already tests two of them. So invoke sets one more marker as soon as it knows the service name, and the reporting code only asks whether it is present. That keeps the matching in one place and means onFault cannot reach a different answer from invoke for the same call.

The marker is set before invoke creates the ccore context, so it is in place on whichever pass is running. The onFault case depends on this: it reports only when REQUEST_SUCCEEDED is present and RESPONSE_BEGIN is absent, so the marker it finds must come from the request pass. If the name is somehow known only on the response pass, the marker is still set in time for the three reports made there.

With four places needing the same condition, I prefer one private method that records both statuses and then sends unless the marker is present. Repeating the test at each site would work, but a fifth site added later could easily forget it. The method takes the two statuses as int arguments, so each caller still states its own outcome. The normal path passes the same value twice, 1 when hasFault is true and 0 otherwise. The catch block passes 1 or 0 for the service and always 1 for the invocation, which is what its two branches amount to today.

Take the option value "Ping, Health*" and a call to Ping that comes back without a fault. Under the present lines both statuses become 0 and sendMeasurement runs. Under the new ones the value splits into "Ping" and " Health*", the first entry equals the service name, the marker is set, both statuses still become 0, and nothing is sent. A call to HealthDb behaves the same way, because the second entry trims to "Health*" and the name starts with "Health". A call to Orders matches neither entry and is sent as it is now, and so are PingAll and ping, since the exact entry does not cover them.

Now take Ping again, with response policies that throw on a normal reply. Today the service status becomes 0, the invocation status 1, the measurement goes out, and the exception is rethrown as an OWSMAxisFault. With the option set, the statuses are the same 0 and 1 and the code that builds the OWSMAxisFault is untouched, so the caller still sees the failure. Only the measurement is missing. I record the statuses even for an excluded service, because the ccore context is handed around and other code probably reads them.

Some odd inputs need a definite answer. A null service name is never excluded, since nothing can be said about it and measuring is the safer default. Blank entries, such as those left by a doubled comma, are ignored rather than matched against an empty name. A lone star covers every named service, which follows directly from the prefix rule and is a reasonable way to switch the reporting off altogether. An empty option value yields one blank entry and so excludes nothing.

Two comments need to follow the behaviour. The class description says that invoke sends a measurement, which is no longer true without qualification, and the comment on onFault should mention the exclusion beside its existing conditions. One thing still has to be checked outside these lines: whether sendMeasurement does any work besides reporting that an excluded call would miss. Its name suggests not, and the option is off unless someone sets it.

A test should use a subclass or stub that counts measurements and pin down a few cases: no option, where all four reporting paths send once; an exact entry and a prefix entry, where none of them send while the statuses keep their values; and a name differing only in case, which is still sent. The onFault case deserves its own check, with a request pass for an excluded service followed by a fault before any response, because it is the one that relies on the marker surviving between two calls.

@@ -2,7 +2,8 @@
  * Runs a client-side agent inside an Axis handler chain. init reads logging settings from the
  * agent home, then builds and starts an AgentRuntime and the localizer. invoke runs request
  * policies before the pivot and response policies after it, records service and invocation status
- * on the ccore message context, and sends a measurement. Marker properties on the Axis message
+ * on the ccore message context, and sends a measurement unless the UnmeasuredServices option
+ * covers the target service. Marker properties on the Axis message
  * context let onFault report a request that passed its policies but never reached response
  * processing. init must run before invoke or onFault, because the static logger is null until init
  * assigns it.
@@ -46,13 +47,29 @@
   private final static String REQUEST_SUCCEEDED = "com.taldador.axis.requestSucceeded";
   private final static String RESPONSE_BEGIN = "com.taldador.axis.responseBegin";
   private final static String RESPONSE_SUCCEEDED = "com.taldador.axis.responseSucceeded";
+  /**
+   * Marks an Axis message context whose target service is covered by the UnmeasuredServices
+   * option. invoke sets it, and every report of the invocation checks whether it is present.
+   */
+  private final static String UNMEASURED = "com.taldador.axis.unmeasured";
 
   /**
    * The option name for Debug
    */
   public static final String OPTION_DEBUG = "Debug";
 
+  /**
+   * The option name for the comma-separated target services whose invocations are not measured.
+   * An entry ending in * covers every service whose name starts with the text before it. Policies
+   * still run for these services.
+   */
+  public static final String OPTION_UNMEASURED_SERVICES = "UnmeasuredServices";
+
   private boolean        m_debug             = false;
+  /**
+   * Entries of the UnmeasuredServices option, not yet trimmed; null when the option is absent.
+   */
+  private String[]       m_unmeasuredServices = null;
 
   /**
    * Initialize handler.
@@ -70,6 +87,10 @@
       // Boolean.valueOf ignores case, so only "true" turns debug on; "yes" or "1" leave it false.
       if (debugStr != null)
         m_debug = Boolean.valueOf(debugStr).booleanValue();
+
+      // Without this option every service is measured.
+      String unmeasuredStr = (String) getOption(OPTION_UNMEASURED_SERVICES);
+      m_unmeasuredServices = (unmeasuredStr == null) ? null : unmeasuredStr.split(",");
 
       // Create environment resolver
       OWSMEnvironmentResolver owsmEnvironmentResolver = new OWSMEnvironmentResolver(m_debug, owsmMessageContext, defaultServletContext, agentHome, agentHomeProperty);
@@ -134,6 +155,10 @@
       
       String targetService = owsmAxisMessageContext.getTargetService();
       LOGGER.log(Level.FINE, "Target service invoked is {0}", targetService);
+      // Marked on the context so that onFault follows the same decision.
+      if (isUnmeasured(targetService)) {
+        owsmAxisMessageContext.setProperty(UNMEASURED, new Boolean(true));
+      }
 
       // Create invocation message context
       MessageContext msgCtxt = createCCoreContext(owsmAxisMessageContext);
@@ -145,34 +170,20 @@
         // A response already carrying a PolicyFailure detail skips response policies and is
         // counted as failed; RESPONSE_SUCCEEDED is never set on this path.
         if (isPolicyFault(msgCtxt)){
-          msgCtxt.getInvocationStatus().setServiceStatus(1);
-          msgCtxt.getInvocationStatus().setInvocationStatus(1);
-          sendMeasurement(msgCtxt);
+          reportInvocation(owsmAxisMessageContext, msgCtxt, 1, 1);
           return;
         }
         try {
           // Execute response policies
           executeResponsePolicies(owsmAxisMessageContext, msgCtxt);          
           // Status 1 marks a fault and 0 a clean result; both statuses follow the response fault.
-          if (hasFault(msgCtxt)){
-            msgCtxt.getInvocationStatus().setServiceStatus(1);
-            msgCtxt.getInvocationStatus().setInvocationStatus(1);
-          } else {
-            msgCtxt.getInvocationStatus().setServiceStatus(0);
-            msgCtxt.getInvocationStatus().setInvocationStatus(0);
-          }
-          sendMeasurement(msgCtxt);
+          int status = hasFault(msgCtxt) ? 1 : 0;
+          reportInvocation(owsmAxisMessageContext, msgCtxt, status, status);
         } catch (Exception ex) {
           // For example, response policies throwing on a normal service reply gives service status
           // 0 but invocation status 1: the service worked, the call as a whole failed.
-          if (hasFault(msgCtxt) || isPolicyFault(msgCtxt)){
-            msgCtxt.getInvocationStatus().setServiceStatus(1);
-            msgCtxt.getInvocationStatus().setInvocationStatus(1);
-          } else {
-            msgCtxt.getInvocationStatus().setServiceStatus(0);
-            msgCtxt.getInvocationStatus().setInvocationStatus(1);
-          }
-          sendMeasurement(msgCtxt);
+          int serviceStatus = (hasFault(msgCtxt) || isPolicyFault(msgCtxt)) ? 1 : 0;
+          reportInvocation(owsmAxisMessageContext, msgCtxt, serviceStatus, 1);
           if (ex instanceof AxisFault){
             AxisFault af = (AxisFault)ex;
             throw new OWSMAxisFault(af.getFaultCode().toString(), af.getFaultString(), af.getFaultActor(), af.getFaultDetails());
@@ -197,16 +208,50 @@
   }
 
   /**
+   * Records both statuses, 1 for a fault and 0 for a clean result, and then sends the measurement
+   * unless invoke marked the Axis message context as unmeasured. The statuses are recorded either
+   * way.
+   */
+  private void reportInvocation(OWSMAxisMessageContext owsmAxisMessageContext, MessageContext msgCtxt, int serviceStatus, int invocationStatus){
+    msgCtxt.getInvocationStatus().setServiceStatus(serviceStatus);
+    msgCtxt.getInvocationStatus().setInvocationStatus(invocationStatus);
+    if (owsmAxisMessageContext.getProperty(UNMEASURED) == null){
+      sendMeasurement(msgCtxt);
+    }
+  }
+
+  /**
+   * Returns true when an entry of the UnmeasuredServices option covers the service. Names are
+   * compared with case; blank entries are ignored, and a null service is always measured.
+   */
+  private boolean isUnmeasured(String targetService){
+    if (m_unmeasuredServices == null || targetService == null){
+      return false;
+    }
+    for (int i = 0; i < m_unmeasuredServices.length; i++){
+      String entry = m_unmeasuredServices[i].trim();
+      if (entry.endsWith("*")){
+        // A lone * leaves an empty prefix, which covers every named service.
+        if (targetService.startsWith(entry.substring(0, entry.length() - 1))){
+          return true;
+        }
+      } else if (entry.length() > 0 && entry.equals(targetService)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A measurement is sent only when the request passed its policies and invoke never began a
-   * response pass; once RESPONSE_BEGIN is set, invoke does its own reporting.
+   * response pass; once RESPONSE_BEGIN is set, invoke does its own reporting. A service covered by
+   * the UnmeasuredServices option is not measured here either.
    */
   public void onFault(OWSMAxisMessageContext owsmAxisMessageContext){
     try{
       if ((owsmAxisMessageContext.getProperty(REQUEST_SUCCEEDED)!=null) && (owsmAxisMessageContext.getProperty(RESPONSE_BEGIN)==null)){
         MessageContext msgCtxt = createCCoreContext(owsmAxisMessageContext);
-        msgCtxt.getInvocationStatus().setServiceStatus(1);
-        msgCtxt.getInvocationStatus().setInvocationStatus(1);
-        sendMeasurement(msgCtxt);
+        reportInvocation(owsmAxisMessageContext, msgCtxt, 1, 1);
       }
     } catch (RuntimeException re) {
       AgentRuntime.CSWLOGGER.log(Level.SEVERE, "RuntimeException in Axis Client Handler", re);
